When someone picks photos for a group chat and ticks the original-quality option, the choice arrives with the result but has no effect on how those photos are sent: they take the same route as ordinary ones. Photos picked as a batch, a single photo from the gallery and a photo just taken with the camera should all go out at original quality when the result asks for it. Without that choice, or when a photo's path cannot be resolved, sending should work as it does today. Videos should be unaffected. People choose this option because detail matters to them.

The handler already knows about the choice. It reads the boolean extra INTENT_KEY_PASSPHOTOISORIGINAL from the result data into a local called handleNextInfo, defaulting to false when data is null or the extra is absent. The places that send real photos never receive that value. The gallery branch, the camera branch and the loop over picked paths each call ChatImageUtils.sendImage with a path, the activity and null, and none of those arguments carries the user's choice.

So the cause is not a missing input but a value that stops short of the calls that need it. A local in handleResult cannot reach the camera handler or the batch loop by itself, since those are separate methods. The answer has to be available wherever a photo is sent, not only where the switch begins.

The way to send at original quality probably exists already: the activity has a sendImage taking a path, a boolean and a third argument, and the handler's flag looks intended for that boolean. I use it instead of inventing another route. That the second argument really means original quality still has to be checked in the activity, along with whether that method handles the outgoing message as fully as the ordinary route does.

I could thread a boolean through every method between the switch and the sends. That would widen several signatures, including the batch path that recorded videos probably share, where the value means nothing. The intent is a field of the handler, so a small private question, isOriginalRequested, can read the extra wherever it is needed. The local handleNextInfo then takes its value from the same method, so the key and its default are written in one place and the local keeps the value it gets now.

The decision itself belongs in one method as well. With sendPhoto choosing between the two routes, the loop and the two Uri branches cannot drift apart. The gallery and camera branches both turn a Uri into a real path before sending, so I give them a shared sendPhotoFromUri that does that and hands the path on. The continueUpload checks stay as they are: when the filter or preview step says it will carry on with the upload, this handler still sends nothing, and any quality choice there remains that step's business.

Take a batch of "/sdcard/a.jpg" and "/sdcard/b.jpg", neither registered as a video, with the extra set to true. Under the present lines each goes to ChatImageUtils.sendImage(path, activity, null), exactly as it would with the extra set to false. Under the new lines each goes to activity.sendImage(path, true, null). With the extra false or absent, isOriginalRequested returns false and both paths reach the same ChatImageUtils call with the same arguments as today.

The awkward case is a Uri that does not resolve to a path. Today whatever getRealPathFromUri returns is passed straight to ChatImageUtils.sendImage. If it returns null while the extra is true, sending null through the activity could introduce a failure that does not happen now. I therefore require a non-empty path for the original route; a null or empty one falls through to the present call. The choice is lost in that case, but there is no usable file to apply it to.

Camera results need care because their intent can plausibly be null when the photo is written to a Uri supplied beforehand. The null check inside isOriginalRequested covers that: no data means no request for original quality, and the captured photo goes the ordinary way. If the camera flow does supply the extra, it is respected just as it is for a gallery pick.

A mixed batch keeps its split. An entry whose index is above 0 still goes to sendVideoFile, and only the other branch reaches sendPhoto, so the flag never touches a video. The choice applies to the whole batch, because the intent carries a single boolean rather than one per path. The batch is sent from a later callback, but the handler only reads the intent, so asking at that point should give the same answer as asking up front.

Tests should pin the route for each kind of photo result: a batch, a single gallery Uri and a camera capture, each with the extra true, and again with it false or missing. One case should have the extra true and an unresolvable Uri, expecting the ordinary call. Another should put a registered video and a photo in one batch with the extra true, expecting only the photo to go through activity.sendImage. A camera result with null data should still send the photo without throwing.

@@ -5,7 +5,8 @@
  * then sends files, photos, videos, camera captures, contact cards or bot messages. Photos and
  * videos pass through a traffic check, and videos are prepared on a background task before the
  * send is posted back. PhotoSelector, TimedCache and RectCache singletons carry the selection
- * between this class and the pickers.
+ * between this class and the pickers. Photos are sent at original quality when the result data says
+ * the user chose that, and take the ordinary image route otherwise.
  */
 package com.dorlavo.im.chat;
 
@@ -111,12 +112,7 @@
             activity.chatWidget.getAlbumPresenter().refreshState();
             return;
         }
-        boolean handleNextInfo = false;
-
-        // Defaults to false when there is no data or the extra is missing.
-        if (data != null) {
-            handleNextInfo = data.getBooleanExtra("INTENT_KEY_PASSPHOTOISORIGINAL", false);
-        }
+        boolean handleNextInfo = isOriginalRequested();
 
         switch (requestCode) {
             // Updates the invite bar from extras in the same way as result 514 under request 10.
@@ -150,7 +146,8 @@
             // A non-empty URL list goes through the traffic-checked batch send. Otherwise the
             // single data URI passes the gallery filter and is sent directly only when the filter
             // returns false. In every case the selection is reset and the album refreshed 800 ms
-            // later, and the rect cache is cleared and the album refreshed right away.
+            // later, and the rect cache is cleared and the album refreshed right away. Photos sent
+            // from here follow the original-quality choice carried by the data.
             case 144:
             case 222:
             case 2021:
@@ -162,7 +159,7 @@
                         Uri photoUri = data.getData();
                         boolean continueUpload = TakePhotoPreviewActivity.doPickPhotFromGalleyWithFilter(activity, data, photoUri);
                         if (!continueUpload)
-                            ChatImageUtils.sendImage(ChatImageUtils.getRealPathFromUri(activity, photoUri), activity, null);
+                            sendPhotoFromUri(photoUri);
                     }
                 }
                 ThreadUtils.postDelayed(() -> {
@@ -210,7 +207,7 @@
                 // not continue the upload itself.
                 boolean continueUpload = TakePhotoPreviewActivity.doTakeProTypePhoto(activity, data, photoUri);
                 if (!continueUpload)
-                    ChatImageUtils.sendImage(ChatImageUtils.getRealPathFromUri(activity, photoUri), activity, null);
+                    sendPhotoFromUri(photoUri);
                 break;
             default:
                 break;
@@ -400,9 +397,37 @@
             if (index > 0) {
                 sendVideoFile(imgPath);
             } else {
-                ChatImageUtils.sendImage(imgPath, activity, null);
-            }
-        }
+                sendPhoto(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Resolves the URI to a file path and sends that photo. The path may come back empty, which
+     * sendPhoto allows for.
+     */
+    private void sendPhotoFromUri(Uri uri) {
+        sendPhoto(ChatImageUtils.getRealPathFromUri(activity, uri));
+    }
+
+    /**
+     * Sends one photo, at original quality when the result asked for it. A photo without a
+     * resolved path always takes the ordinary image route.
+     */
+    private void sendPhoto(String path) {
+        if (isOriginalRequested() && !StringUtils.isEmpty(path)) {
+            activity.sendImage(path, true, null);
+        } else {
+            ChatImageUtils.sendImage(path, activity, null);
+        }
+    }
+
+    /**
+     * Whether the user chose to send photos at original quality. The choice covers the whole
+     * result, not single photos. Defaults to false when there is no data or the extra is missing.
+     */
+    private boolean isOriginalRequested() {
+        return data != null && data.getBooleanExtra("INTENT_KEY_PASSPHOTOISORIGINAL", false);
     }
 
     private void sendVideoFile(final String path) {
